Asking a translation response for its text crashes when that response carries no text value. A service can return a response for a view without filling in the text, and the platform throws when asked for a key the response lacks. The text getter should report "no translated text" as null, the same way the rounded-corner getters report an absent corner. Callers need that so a partial or empty translation does not bring down the view. The request and response sides should also use one shared text key, so the two cannot drift apart.

Today `getTranslatedText` calls `response.getValue("android:text")` and returns whatever comes back. `applyTextValue` writes the request value under the same literal. The two places are tied together only by matching comments that say the keys must agree. Nothing in the code enforces that agreement.

The real problem is on the read side. As I understand the platform, `ViewTranslationResponse.getValue` does not return null for a key the response does not carry. It throws `IllegalArgumentException`. A translation response is not guaranteed to hold a text entry. The service may skip a view, or the response may carry only virtual-view or other values. So a caller that asks for the translated text of such a response gets an unchecked exception out of a method that looks like a plain getter.

That is inconsistent with the rest of this wrapper. The comments on `getTopLeftRoundedCorner` and `getTopRightRoundedCorner` already establish the convention: when the platform has nothing to report, the wrapper hands back null and the caller checks for it. The text getter should follow the same rule. A missing translation is an expected outcome, not a programming error.

The fix I want is to ask the response which keys it carries before reading. `ViewTranslationResponse.getKeys()` returns the set of keys that hold values. If the text key is not in that set, the method returns null. Otherwise it reads the value as before. When the key is present, the method returns exactly the same object it returns today, so callers that only ever see complete responses notice no difference.

I considered wrapping the existing call in a try/catch for `IllegalArgumentException` instead. I don't like it. It turns control flow into exception handling for a normal case. It would also swallow any other argument error the platform might raise from the same call, which would hide genuine misuse. The explicit `getKeys()` check says what it means and costs one set lookup.

The second part is the key itself. The literal "android:text" appears twice, once in `getTranslatedText` and once in `applyTextValue`. Each carries a comment pointing at the other. I'd rather have one private constant that both methods use, so the pairing is structural rather than a promise in comments. I'll define it from `ViewTranslationRequest.ID_TEXT`. That is the platform's own name for the text key, and its value is the same "android:text" string the code uses today. `ViewTranslationRequest` is already imported, so no new import is needed. The request that `applyTextValue` builds stays byte-for-byte the same, and nothing a translation service receives changes.

With the constant in place, the two comments that claim the literals must match become stale. They need rewording to say that both methods share the constant. The comment in `getTranslatedText` should also explain why null can come back, so a reader does not mistake the early return for a defensive null guard.

Two examples show the difference. First, take a response built with a text value under "android:text". Today `getValue` returns that `TranslationResponseValue`. After the fix, `getKeys()` contains "android:text", so the same instance is returned. Second, take a response built for the same `AutofillId` with no values at all. Today the call throws `IllegalArgumentException`, because the platform finds no value for "android:text". After the fix, `getKeys()` is empty, the contains check fails, and the method returns null.

Some edge cases stay as they are on purpose. A null `response` still fails with a NullPointerException, now at `getKeys()` instead of `getValue`. Passing null was never valid, and guarding it is not what this is about. A response that does contain a text value whose status reports an error is still returned as-is. Interpreting response status is the caller's job, and changing that would alter what callers get today for present keys. `applyTextValue` keeps its signature and behaviour. Only the source of its key string changes.

Callers are affected only where they would have crashed before. Those callers now receive null and must handle it. I found no callers of this wrapper by name in the program, so no existing call site needs updating. Any future caller of `getTranslatedText` should be written to expect null, exactly as with the corner getters. The method signatures are unchanged, so binary and source compatibility hold.

A test should pin down both branches. Build a `ViewTranslationResponse` through its builder with a value set under `ViewTranslationRequest.ID_TEXT`, and assert that `getTranslatedText` returns that same instance. Build another response with no values, and assert null with no exception thrown. A third check should build a request with `applyTextValue`, then confirm that its keys contain the same key that `getTranslatedText` reads. That guards the round trip against the two sides drifting apart again.

@@ -21,6 +21,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidCompat {
+    /**
+     * Key under which a view's text travels in both the translation request and the response.
+     * It is the platform's own text key, so the value written by applyTextValue is the one that
+     * getTranslatedText looks up.
+     */
+    private static final String TRANSLATED_TEXT_KEY = ViewTranslationRequest.ID_TEXT;
+
     public static ViewTranslationCallback asViewTranslationCallback(Object obj) {
         // Throws ClassCastException if obj does not implement ViewTranslationCallback.
         return (ViewTranslationCallback) obj;
@@ -38,9 +45,14 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        // The "android:text" key must match the one that applyTextValue uses when it builds the
-        // request.
-        return response.getValue("android:text");
+        // TRANSLATED_TEXT_KEY is the same key that applyTextValue uses when it builds the request.
+        // A response need not carry a text value (for example when the service returned nothing
+        // for this view), and looking up a missing key makes the platform throw. Report that case
+        // as null, the same way the rounded-corner getters report an absent corner.
+        if (!response.getKeys().contains(TRANSLATED_TEXT_KEY)) {
+            return null;
+        }
+        return response.getValue(TRANSLATED_TEXT_KEY);
     }
 
     public static void applyExtras(ContentInfo.Builder builder, Bundle bundle) {
@@ -56,8 +68,9 @@
     }
 
     public static void applyTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // This text key is the same one that getTranslatedText reads back from the response.
-        builder.setValue("android:text", value);
+        // TRANSLATED_TEXT_KEY is shared with getTranslatedText, which reads the text back from
+        // the response.
+        builder.setValue(TRANSLATED_TEXT_KEY, value);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
